The list calls in MsMiscellaneousApi cannot be paged properly. getNextEvents sends a page size but has no parameter for the page number, so events beyond one page are only reachable by slipping a paging key into the filters map. getBroadcastersList has that same workaround and nothing better. getPredictions, getFanPredictions and getUserPredictions offer no paging at all, so a list the server cuts short stays short. Callers should be able to ask for a specific page on all five calls, and choose its size. Existing calls must compile unchanged and send exactly the request they send today.

The clearest case is getNextEvents. It takes pageSize as a non-null Int and sends it as page[size] on every request, but the signature has no page number, and its own comment admits this. A size without a number only makes sense if one page is always enough. When a date range holds more events than pageSize, the caller receives one page and the signature gives no hint of how to get the rest.

There is a way around it today, because filters is a QueryMap and each entry becomes a query parameter. A caller could put page[number] in that map and Retrofit would send it. I do not count that as support: it hides paging among filters, it turns the number into a string, and it requires the caller to know the server's parameter name. getBroadcastersList is in the same position, except that it sends no page size either.

The three prediction lists are worse off. getPredictions, getFanPredictions and getUserPredictions all return a PredictionsListDto, and none of them has a filters map or a paging parameter. If the server applies a default page size to these lists, a user with many predictions gets a partial list and no argument can change that. Whether the server does so is an inference, but the interface should not be what makes the remainder unreachable.

The cause is the same in all five places: the query parameter is not declared. Retrofit builds the request only from annotated parameters, so what is needed is a declaration of page[number], plus page[size] where it is absent. I use those names because page[size] is already what getNextEvents sends, and page[number] is its natural counterpart. That the prediction and broadcaster routes accept the same pair is probable, and it should be checked against the service before any caller relies on it.

The new parameters are typed Int? and default to null. The nullable type matters because Retrofit skips a Query parameter whose value is null, whereas a plain Int would always be sent. With a non-null default such as 1, every existing call would start sending a parameter it does not send now, and I would also be guessing whether the server counts pages from 0 or from 1. Null avoids both problems, and an explicit 0 is still sent, since only null is skipped.

Position matters as much as type. The repositories call getNextEvents and getPredictions with positional arguments, for example getPredictions("no-cache", auth, getAppId()). If I placed pageNumber next to pageSize in getNextEvents, where it reads best, the app id passed as the sixth argument would land on an Int? and the call would not compile. So the new parameters go after every existing one, at the cost of an order that is slightly less tidy. Callers that page will want named arguments, which also keeps number and size from being swapped.

I considered adding separate paged methods beside the present ones. That would duplicate each route string and leave two methods per endpoint to keep in step. I also considered a helper in the interface that loops over the pages. A method with a body is a poor fit for an interface that Retrofit implements through a proxy, and the loop would need a stop condition taken from the response DTOs. Deciding when to stop belongs to the caller, which knows how much it needs.

Default arguments do not have the problem that method bodies have. Kotlin fills in the missing arguments in generated code and then calls the same abstract method with the full argument list, so Retrofit still sees one annotated method per endpoint. The default value itself never reaches Retrofit as anything but an ordinary null argument.

Take a call to getNextEvents with dates 2024-05-01 and 2024-05-31, an empty filters map, a pageSize of 20 and the app id "app". Today the query, written without percent-encoding, is page[size]=20&subscription-key=app. After the change the same call gives the same query. With pageNumber = 2 it becomes page[size]=20&subscription-key=app&page[number]=2, and the path with the two dates is unchanged.

For getPredictions("no-cache", null, "app"), the query today is subscription-key=app, and no Authorization header is sent because auth is null. That also holds afterwards. With pageNumber = 3 and pageSize = 50 the query becomes subscription-key=app&page[number]=3&page[size]=50. A caller may also give only one of the two, in which case only that one is sent and the server decides the other.

One edge case is new. On getNextEvents and getBroadcastersList a caller could pass pageNumber and also keep page[number] in filters from the old workaround. Retrofit does not merge the two, so the parameter would go out twice and the result would depend on how the server treats duplicates. An interface method cannot check for this, so I document it at both methods and in the file comment. A caller that uses only the map keeps working, because the null parameter adds nothing.

The comments need care as well. The one on getNextEvents says that no page number is sent, which would become false, so it has to be rewritten. The file comment should state the shared rule once: null leaves the parameter out, and nothing in the interface follows pages by itself. Without that last point, someone could read the new parameters as a promise that the lists now arrive complete.

The signatures do grow, so any hand-written fake that implements MsMiscellaneousApi must add the parameters to its overrides, and that should be checked in the test sources. The repositories are unaffected as callers. They also keep requesting what they request now, so a screen that shows a shortened list improves only once its repository starts passing page numbers. That is follow-up work, and this interface has to allow it first.

Tests should look at the recorded request rather than at the decoded body. For each of the five methods, a call without the new arguments must have no page[number] in its URL, and no page[size] either except on getNextEvents. A call with pageNumber = 2 must carry that value exactly once, and the four optional page sizes need the same check. I would add a case with pageNumber = 0, to pin that zero is sent, and one with page[number] only in filters, to pin that the old route still sends it once.

@@ -6,6 +6,14 @@
  * headers. Methods with a QueryMap append each map entry as an extra query parameter, so callers
  * can vary filters without a new signature; an empty map adds nothing. Each call returns a
  * Response, so callers must check the status on the result.
+ *
+ * The prediction lists, the events and the broadcaster list take a page number as a trailing
+ * parameter that defaults to null. The prediction and broadcaster lists take an optional page size
+ * in the same way, while the events always send one. Retrofit leaves a null query parameter out,
+ * so a call that names no page gets whatever the server returns by default. Nothing here follows
+ * pages on its own: a caller that needs a complete list must request the further pages itself.
+ * On routes that also take a filters map, a paging value belongs either in its parameter or in the
+ * map, never in both, because Retrofit would then send it twice.
  */
 package com.weldaria.maker.repositories.remote.api
 
@@ -49,12 +57,20 @@
     /**
      * Secured read of the user's predictions. Retrofit sends auth verbatim as the Authorization
      * header, so any prefix the server expects must already be part of the string.
+     *
+     * The list can be read page by page. Either paging value may be given without the other, and a
+     * null value is left out of the request, so the server then applies its own default.
+     *
+     * @param pageNumber page to read, sent as page[number]
+     * @param pageSize number of predictions per page, sent as page[size]
      */
     @GET("makerapp/msmiscellaneous/api/app/v1/secured/game-predictions/user-predictions")
     suspend fun getFanPredictions(
         @Header("Authorization") auth: String,
         @Header("X-Tenant-App") xTApp: String,
-        @Query("subscription-key") sk: String
+        @Query("subscription-key") sk: String,
+        @Query("page[number]") pageNumber: Int? = null,
+        @Query("page[size]") pageSize: Int? = null
     ): Response<PredictionsListDto>
 
     /**
@@ -108,8 +124,15 @@
     ): Response<ShopDtoList>
 
     /**
-     * Both dates are sent as path text, so the caller must format them; only a page size is sent,
-     * with no page number.
+     * Both dates are sent as path text, so the caller must format them. The page size is always
+     * sent, while the page number is sent only when it is not null.
+     *
+     * A date range can hold more events than pageSize. To read them all, repeat the call with the
+     * same dates, filters and size, and pass the number of each page in turn.
+     *
+     * @param pageSize number of events per page, sent as page[size]
+     * @param pageNumber page to read, sent as page[number]; when it is given, filters must not
+     * contain page[number] as well
      */
     @GET("makerapp/msmiscellaneous/api/app/v1/events/{beginDate}/{endDate}")
     suspend fun getNextEvents(
@@ -118,8 +141,8 @@
         @Path("endDate") endDate: String,
         @QueryMap filters: Map<String, String>,
         @Query("page[size]") pageSize: Int,
-        @Query("subscription-key") sk: String
-
+        @Query("subscription-key") sk: String,
+        @Query("page[number]") pageNumber: Int? = null
     ): Response<NextEventsDto>
 
     /**
@@ -135,13 +158,21 @@
     /**
      * auth is nullable here, and a null value omits the Authorization header, so this call can be
      * made without a token.
+     *
+     * The list can be read page by page, with or without a token. Either paging value may be given
+     * without the other, and a null value is left out of the request, so the server then applies
+     * its own default.
+     *
+     * @param pageNumber page to read, sent as page[number]
+     * @param pageSize number of predictions per page, sent as page[size]
      */
     @GET("makerapp/msmiscellaneous/api/app/v1/game-predictions")
     suspend fun getPredictions(
         @Header("Cache-Control") cache : String?,
         @Header("Authorization") auth: String?,
-        @Query("subscription-key") sk: String
-
+        @Query("subscription-key") sk: String,
+        @Query("page[number]") pageNumber: Int? = null,
+        @Query("page[size]") pageSize: Int? = null
     ): Response<PredictionsListDto>
 
     /**
@@ -157,14 +188,22 @@
 
     /**
      * Lists broadcasts for a country, narrowed by the filters map.
+     *
+     * The list can be read page by page. Either paging value may be given without the other, and a
+     * null value is left out of the request, so the server then applies its own default. A paging
+     * value that is given here must not be in filters as well.
+     *
+     * @param pageNumber page to read, sent as page[number]
+     * @param pageSize number of broadcasts per page, sent as page[size]
      */
     @GET("makerapp/msmiscellaneous/api/app/v1/broadcasters/country/{country}")
     suspend fun getBroadcastersList(
         @Header("Cache-Control") cache : String?,
         @Path("country") country: String,
         @Query("subscription-key") sk: String,
-        @QueryMap filters: Map<String, String>
-
+        @QueryMap filters: Map<String, String>,
+        @Query("page[number]") pageNumber: Int? = null,
+        @Query("page[size]") pageSize: Int? = null
     ): Response<BroadcastersMatchResponseDto>
 
     /**
@@ -181,13 +220,21 @@
     /**
      * Reads the predictions for the given userId on the unsecured route, without an Authorization
      * header.
+     *
+     * The list can be read page by page, in the same way as getFanPredictions. Either paging value
+     * may be given without the other, and a null value is left out of the request, so the server
+     * then applies its own default.
+     *
+     * @param pageNumber page to read, sent as page[number]
+     * @param pageSize number of predictions per page, sent as page[size]
      */
     @GET("makerapp/msmiscellaneous/api/app/v1/game-predictions/user-predictions/{userId}")
     suspend fun getUserPredictions(
         @Header("Cache-Control") cache : String?,
         @Path("userId") userId: String,
-        @Query("subscription-key") sk: String
-
+        @Query("subscription-key") sk: String,
+        @Query("page[number]") pageNumber: Int? = null,
+        @Query("page[size]") pageSize: Int? = null
     ): Response<PredictionsListDto>
 
     /**
